A statement entry can end up with two different forms of "no value". A field missing from the input becomes null, but a field that arrives as an empty string is kept as an empty string. Code that tests for null then takes the empty one for real data, and two entries with the same content compare unequal. An empty string in any of the nine fields should count as no value, just like a missing field. Such entries should therefore compare equal, print the same and be written out the same. Whitespace and all other text must stay exactly as sent.

The class promises that a field without a value is null, and the constructor is where that promise is kept or broken. Today it asks one question per field: is the bit set in seen? If the bit is clear the field is null, and if it is set the argument is stored untouched. Nothing looks at the argument itself, so an empty string passes straight through as if it were content.

That leaves two representations of the same fact. An input that omits riyoDate gives null, while an input that names riyoDate and gives it no text yields an empty string. Both say there is nothing to show, but only the first is caught by a null test. Since every field is public, anyone reading one has to remember both checks, and forgetting the second makes a blank value look like a real one.

A concrete case: seen is 3, torihikiJokyo is the empty string and riyoDate is "20240105". Under the present lines 3 & 1 is 1, so the else branch runs and torihikiJokyo holds the empty string; riyoDate holds its text and the other seven are null. Compare that with seen 2 and the same riyoDate, where torihikiJokyo is null. equals runs Intrinsics.areEqual on an empty string and null, gets false, and declares the two entries different although neither carries anything in that field.

With the new rule the first input gives null for torihikiJokyo, because the bit is set but the text is empty, and "20240105" for riyoDate. That is field for field what the second input gives, so the two compare equal. The printed form follows: the first entry now begins with torihikiJokyo= and nothing after it before the comma, and it will read torihikiJokyo=null, the same as the second.

I want to settle this in the constructor, not in equals. Teaching equals to treat empty and null alike would repair the comparison but leave the fields themselves in two forms, so readers would still be misled, and the printed text would still differ between entries that claim to be equal. The constructor is the only way in and the fields are final, so one decision there holds for the life of the object.

Within the constructor I could add an emptiness test to each of the nine if/else blocks. That means the same condition written nine times, on top of nine near-identical presence tests, and one slip in one field would be hard to spot. I prefer a small private static method that takes the mask, the bit and the value and returns what to store. Each field then becomes a single assignment, where the only things to check are the bit and the name.

The order of the tests in that method matters a little. A clear bit comes first and wins whatever the argument is, which is how the present branches behave: with seen 0, a non-null riyoDate2 is still dropped. Only when the bit is set does the value get examined. There I need the null check before isEmpty, because a set bit with a null argument is legitimate for a nullable field. Today that simply stores null, and it must not start throwing.

The second example is the mask already used in the constructor's comment, 257, which is 1 plus 256. With "1" for torihikiJokyo and "20240107" for riyoDate2, the present code keeps both and leaves seven nulls, and the new code does exactly the same. If riyoDate2 is empty instead, the present code stores the empty string and the new code stores null. The comment says that this mask keeps the two fields, so it needs to say that they are kept when they are non-empty.

I deliberately stop at the empty string. A value made only of spaces is still text that somebody sent, and folding it into null, or trimming around other values, would be a separate decision about content that these lines give me no ground to make. So isEmpty is the right test, and a single space in riyoTenMei comes out as a single space, before and after. I spell that out in the comments, since it is the first question a reader will have.

There is one effect beyond reading the object. VisaDebitStatementDtoSerializer writes a field when its value is not null, or when the encoder asks for defaults to be written. An entry that arrives with an empty field is written out again today with that empty string. With null in its place the field is left out, or written as null when defaults are requested. That is the outcome the task asks for, as the entry then looks the same as one where the field was missing.

I am comfortable with that because decoding accepts all three forms. A missing field, an explicit null and an empty string each end as null in the new constructor, so anything written earlier with an empty string still loads and lands on the same object as data written later. No field name, type or position changes, and neither does the constructor's signature, so the serializer's call compiles as it stands. It still has to be checked whether any other code compares one of these fields with an empty string; such a test would simply stop matching, and should be looking for null.

Several comments describe the old rule and have to move with it. The header and the constructor comment speak only of missing fields staying null. The one in equals explains equality through the same fields being missing, which is now too narrow, since a field that is empty on one side and missing on the other no longer makes a difference. The one in toString remains true, but it is worth adding that a field sent empty also prints as "null", because someone comparing printed text with raw input could otherwise be puzzled.

For tests I would build an entry with seen 511 and nine empty strings, and expect every field to be null and the entry to equal one built with seen 0. That touches all nine assignments at once. A second test should pass nine distinct non-empty texts with seen 511 and check each field by name, which catches a swapped argument. Running through the nine single-bit masks with the same texts then proves that each bit still guards its own field.

Two smaller cases complete the picture: a set bit with a null argument, which must give null without an exception, and a single space, which must survive unchanged. I would also decode an entry with an empty field, encode it and decode it again, expecting equal objects at both ends. That pins down the one consequence that reaches outside this class, and it shows that the smaller written form loses nothing the class still distinguishes.

@@ -1,6 +1,8 @@
 /*
  * Holds nine nullable strings of a decoded statement entry, where any field absent from the input
- * stays null. The only constructor takes a presence mask, with bit 1 for torihikiJokyo up to bit
+ * stays null and any field sent as an empty string becomes null as well, so null is the one form
+ * of a field without a value. Whitespace is kept as sent.
+ * The only constructor takes a presence mask, with bit 1 for torihikiJokyo up to bit
  * 256 for riyoDate2, following parameter order. equals, hashCode and toString walk the same nine
  * fields in that order, and all of them tolerate null values. Companion returns the serializer.
  */
@@ -27,56 +29,21 @@
     public final String torihikiJokyo;
     public final String torihikiMeisaiId2;
 
-    // Deserialization constructor: each bit of seen marks a field that was present; missing fields stay null.
+    // Deserialization constructor: each bit of seen marks a field that was present; missing fields stay
+    // null, and present fields that hold an empty string are stored as null.
     public VisaDebitStatementDto(int seen, String torihikiJokyo, String riyoDate, String riyoTenMei, String riyoKingaku, String karibaraiKingaku, String toriMeiNo, String sikibetuNo2, String torihikiMeisaiId2, String riyoDate2) {
-        // Each test checks one power of two against the mask; e.g. seen=257 (1+256) keeps
-        // torihikiJokyo and riyoDate2 and leaves the other seven null.
-        if ((seen & 1) == 0) {
-            this.torihikiJokyo = null;
-        } else {
-            this.torihikiJokyo = torihikiJokyo;
-        }
-        if ((seen & 2) == 0) {
-            this.riyoDate = null;
-        } else {
-            this.riyoDate = riyoDate;
-        }
-        if ((seen & 4) == 0) {
-            this.riyoTenMei = null;
-        } else {
-            this.riyoTenMei = riyoTenMei;
-        }
-        if ((seen & 8) == 0) {
-            this.riyoKingaku = null;
-        } else {
-            this.riyoKingaku = riyoKingaku;
-        }
-        if ((seen & 16) == 0) {
-            this.karibaraiKingaku = null;
-        } else {
-            this.karibaraiKingaku = karibaraiKingaku;
-        }
-        if ((seen & 32) == 0) {
-            this.toriMeiNo = null;
-        } else {
-            this.toriMeiNo = toriMeiNo;
-        }
-        if ((seen & 64) == 0) {
-            this.sikibetuNo2 = null;
-        } else {
-            this.sikibetuNo2 = sikibetuNo2;
-        }
-        if ((seen & 128) == 0) {
-            this.torihikiMeisaiId2 = null;
-        } else {
-            this.torihikiMeisaiId2 = torihikiMeisaiId2;
-        }
+        // Each call checks one power of two against the mask; e.g. seen=257 (1+256) keeps
+        // torihikiJokyo and riyoDate2 when they are non-empty and leaves the other seven null.
+        this.torihikiJokyo = valueOrNull(seen, 1, torihikiJokyo);
+        this.riyoDate = valueOrNull(seen, 2, riyoDate);
+        this.riyoTenMei = valueOrNull(seen, 4, riyoTenMei);
+        this.riyoKingaku = valueOrNull(seen, 8, riyoKingaku);
+        this.karibaraiKingaku = valueOrNull(seen, 16, karibaraiKingaku);
+        this.toriMeiNo = valueOrNull(seen, 32, toriMeiNo);
+        this.sikibetuNo2 = valueOrNull(seen, 64, sikibetuNo2);
+        this.torihikiMeisaiId2 = valueOrNull(seen, 128, torihikiMeisaiId2);
         // Bits run from 1 to 256, nine in all, so masks range from 0 to 511.
-        if ((seen & 256) == 0) {
-            this.riyoDate2 = null;
-        } else {
-            this.riyoDate2 = riyoDate2;
-        }
+        this.riyoDate2 = valueOrNull(seen, 256, riyoDate2);
     }
 
     @Override
@@ -88,8 +55,9 @@
             return false;
         }
         VisaDebitStatementDto visaDebitStatementDto = (VisaDebitStatementDto) obj;
-        // areEqual treats two nulls as equal, so objects built with the same fields missing
-        // compare equal.
+        // areEqual treats two nulls as equal, and the constructor stores an empty string as null,
+        // so a field that is missing on one side and empty on the other does not make the
+        // objects differ.
         if (!Intrinsics.areEqual(this.torihikiJokyo, visaDebitStatementDto.torihikiJokyo) || !Intrinsics.areEqual(this.riyoDate, visaDebitStatementDto.riyoDate) || !Intrinsics.areEqual(this.riyoTenMei, visaDebitStatementDto.riyoTenMei) || !Intrinsics.areEqual(this.riyoKingaku, visaDebitStatementDto.riyoKingaku) || !Intrinsics.areEqual(this.karibaraiKingaku, visaDebitStatementDto.karibaraiKingaku) || !Intrinsics.areEqual(this.toriMeiNo, visaDebitStatementDto.toriMeiNo) || !Intrinsics.areEqual(this.sikibetuNo2, visaDebitStatementDto.sikibetuNo2) || !Intrinsics.areEqual(this.torihikiMeisaiId2, visaDebitStatementDto.torihikiMeisaiId2) || !Intrinsics.areEqual(this.riyoDate2, visaDebitStatementDto.riyoDate2)) {
             return false;
         }
@@ -127,7 +95,8 @@
 
     @Override
     public final String toString() {
-        // StringBuilder.append prints a null field as "null".
+        // StringBuilder.append prints a null field as "null"; a field that was sent as an empty
+        // string is null by now and prints the same way.
         StringBuilder s = new StringBuilder("VisaDebitStatementDto(torihikiJokyo=");
         s.append(this.torihikiJokyo);
         s.append(", riyoDate=");
@@ -148,4 +117,21 @@
         // The helper appends the last value and ")" and returns the text.
         return TextUtils2.appendTwoStrings(s, this.riyoDate2, ")");
     }
+
+    /**
+     * Picks what the constructor stores for one field: null when its bit is clear in seen, null
+     * when the value is null or an empty string, and the value itself otherwise. The text is not
+     * trimmed, so a value made of spaces stays as it was sent.
+     */
+    private static String valueOrNull(int seen, int bit, String value) {
+        // A clear bit wins over whatever was passed along with it.
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        // An input that names a field but gives it no text says no more than one that omits it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
